When a cursor handed to the ledger-name adapter lacks a "name" column, the failure is a bare platform exception from the column lookup. It says nothing about which adapter step failed or what the cursor did contain. Many screens pass their own cursors into this adapter, from the constructor or through filtering, so tracking down the query at fault is slow. The failure should stay an IllegalArgumentException, with the same rows shown when the column is present. Its message should name the adapter step that hit the problem, list the columns the cursor actually has, and say what the query must provide.

Three places in this adapter find the "name" column. newView and bindView each call cursor.getColumnIndexOrThrow("name") and put the string into a TextView. nameOf does the same lookup inline, and convertToString returns nameOf. When the column is missing, all three throw the platform's IllegalArgumentException with its generic message. A comment above the lookup in newView notes this and does no more.

This matters because the adapter takes cursors from more than one source. Some screens construct it with a null cursor and rely on runQueryOnBackgroundThread, which goes through M_Ledger.searchLedgerHelpAll. Several others pass in a cursor they built themselves: M_LedgerDE, ACSelection, IntCalculation, IntCalculationNew and the PUSA screens do this. Any of those queries could alias the ledger name differently or leave it out. The crash then surfaces from inside CursorAdapter's view machinery or from the auto-complete's conversion call, and the stack trace does not point to the query. The message is what would have to carry that information, and today it carries none of it.

I want one private lookup that all three places share. It calls cursor.getColumnIndex with the column name, and on a negative result it throws IllegalArgumentException. The message names the adapter step (newView, bindView or nameOf), lists cursor.getColumnNames() through Arrays.toString, and states that the ledger query must select the ledger name as name. Keeping the exception type unchanged matters. Nothing should start catching a different class, and any code that today expects IllegalArgumentException keeps getting it. getColumnIndexOrThrow is built on getColumnIndex, so the column matching stays exactly as it is. Only the text of the failure changes.

The code suggests another route: keep getColumnIndexOrThrow and wrap each call in a try/catch that rethrows with a richer message and the original as cause. That would repeat the same catch three times and run exception handling just to branch on a missing column. A plain check against -1 is clearer and fits how the rest of the file reads. I also don't want to soften the failure by returning an empty string or setting blank text. A row with no name would hide a broken query behind an empty dropdown, and the point here is to make the fault louder and easier to place, not quieter.

The column name now appears in four spots, counting the message, so I'll hold it in one private static final string. The lookup and the message then cannot disagree. It is private, so no caller sees it. nameOf stays public with the same signature and return, because other classes probably call it directly, the JV account listener and text watcher among them. Its step label is "nameOf" instead of "convertToString", since it can be reached without going through convertToString. I'll also rename the local in bindView to nameCol, so it doesn't share a name with the new helper and matches newView.

The newView comment currently says getColumnIndexOrThrow throws. Once the lookup goes through the helper, that comment would be wrong, so it needs to describe the helper and mention that the message lists the cursor's columns. The class header comment still holds as written. It only says newView and bindView write the "name" column into a row and convertToString returns it.

Take an example. A cursor with columns [_id, ledger_name] reaches bindView. Today that throws IllegalArgumentException with the platform's stock text for a missing column. With the change it throws IllegalArgumentException reading "LedgerNameCursorAdapter.bindView: cursor has no "name" column; available columns are [_id, ledger_name]. The ledger query must select the ledger name AS name." For a cursor with columns [_id, name] and a row whose name is "Cash", both versions find the index and set "Cash" on the TextView, and convertToString returns "Cash". The happy path behaves the same.

A few edge cases remain. A null cursor is not something this lookup ever received safely, and CursorAdapter only calls newView, bindView and convertToString with a real cursor. Our override replaces CursorAdapter's convertToString, so its null check is never reached; still, I add no null handling. A name value that is SQL NULL still comes back as null from getString, the same as now. That is a separate concern from a missing column, and I leave it alone.

A test should build a MatrixCursor with columns [_id, ledger_name], call nameOf on it, and assert that it throws IllegalArgumentException whose message contains "nameOf", "ledger_name" and "\"name\"". A second case should use columns [_id, name] and assert that nameOf and convertToString return the stored value unchanged. If view inflation is available in the test setup, a bindView case with the bad cursor should show the "bindView" step in the message.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.talmero.mAccountsFT.R;
 import com.talmero.mAccountsFT.Tables.M_Ledger;
 
@@ -22,6 +24,8 @@
     private Cursor currentCursor;
     private Context context;
     private M_Ledger ledger;
+
+    private static final String NAME_COLUMN = "name";
 
     public LedgerNameCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -52,9 +56,9 @@
                 R.layout.my_custom_auto_complete,
                 parent, false);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when the query result has no
-        // "name" column.
-        final int nameCol = cursor.getColumnIndexOrThrow("name");
+        // nameColumnIndex throws IllegalArgumentException, listing the cursor's columns, when the
+        // query result has no "name" column.
+        final int nameCol = nameColumnIndex(cursor, "newView");
 
         view.setText(cursor.getString(nameCol));
         return view;
@@ -66,9 +70,9 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+        int nameCol = nameColumnIndex(cursor, "bindView");
 
-        ((TextView)view).setText(cursor.getString(nameColumnIndex));
+        ((TextView)view).setText(cursor.getString(nameCol));
     }
 
     @Override
@@ -77,6 +81,22 @@
     }
 
     public String nameOf(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        return cursor.getString(nameColumnIndex(cursor, "nameOf"));
+    }
+
+    /**
+     * Finds the "name" column every row of this adapter shows. A cursor without it cannot be
+     * displayed, so an IllegalArgumentException is thrown that names the adapter step needing the
+     * column and lists the columns the cursor does have, pointing at the query that built it.
+     */
+    private int nameColumnIndex(Cursor cursor, String step) {
+        int index = cursor.getColumnIndex(NAME_COLUMN);
+        if (index < 0) {
+            throw new IllegalArgumentException("LedgerNameCursorAdapter." + step
+                    + ": cursor has no \"" + NAME_COLUMN + "\" column; available columns are "
+                    + Arrays.toString(cursor.getColumnNames())
+                    + ". The ledger query must select the ledger name AS " + NAME_COLUMN + ".");
+        }
+        return index;
     }
 }
